After an Alipay payment that does not succeed, the screen always says the user cancelled. That is wrong for network errors, outright failures and payments still being processed. Users need a message that matches what actually happened, so they know whether to retry or wait.

In the SDK_PAY_FLAG branch of payResultHandler, only resultStatus "9000" is handled specially. It shows the wait dialog and later asks the user to confirm. Every other status falls into the else branch, which always shows the toast "您取消了支付". The Alipay SDK reports several distinct outcomes through resultStatus: "6001" for a user cancel, "6002" for a network error, "4000" for a failed payment, and "8000" or "6004" when the result is still being processed or is unknown. Calling all of these a cancellation is misleading. It matters most for "8000", where money may already be on its way and the user is told nothing happened.

I want the toast text to depend on the status code, and I want to leave the flow itself untouched. I could route "8000" into the same confirm-and-query path that "9000" takes, and the code rather invites that. But that would change when an order query is sent to the server, which is more than a messaging fix. Any of these statuses still ends with a single toast, exactly as today.

The mapping goes into a small private static helper in the "Alipay utils" section, next to showMessage and showAlert, which are already static helpers for this flow. The else branch then calls ToastUtil.showToast with the helper's result, and the comment above it is rewritten to describe the new behaviour. TextUtils.equals is already used in this handler and copes with a null status, so a map without resultStatus gets the generic message.

For example, resultStatus "6001" shows "您取消了支付" today and still does. Status "6002" shows "您取消了支付" today and will show "网络连接出错，请检查网络后重试". Status "8000" will show "支付结果处理中，请稍后查询" instead of the cancel text. Any unlisted or null code gives "支付未完成，请稍后再试". A test should feed each of these codes into the helper and check the returned text. It should also confirm that "9000" still takes the confirm-dialog path.

@@ -163,8 +163,9 @@
                             }
                         }, 3000);
                     } else {
-                        // Every status other than the success code lands in this branch.
-                        ToastUtil.showToast("您取消了支付");
+                        // Every status other than the success code lands in this branch; the toast
+                        // text depends on the status the SDK reported.
+                        ToastUtil.showToast(payFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -618,4 +619,17 @@
         // A single OK button with a null listener, so pressing it only dismisses the alert.
         new AlertDialog.Builder(act).setMessage(info).setPositiveButton(StringIds.ok, null).setOnDismissListener(null).show();
     }
+
+    /**
+     * Maps an Alipay resultStatus other than "9000" to the text shown to the user; unknown or
+     * missing codes get a generic message.
+     */
+    private static String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) return "您取消了支付";
+        if (TextUtils.equals(resultStatus, "6002")) return "网络连接出错，请检查网络后重试";
+        if (TextUtils.equals(resultStatus, "4000")) return "支付失败，请稍后再试";
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+            return "支付结果处理中，请稍后查询";
+        return "支付未完成，请稍后再试";
+    }
 }
